The association tests only exercise the ordinary paths: searches that find something, associations that already have topics, follows that stay in place, and a single leave that is checked only for topics. The edge cases around empty or reversed state are never pinned down. A search that finds nothing, an association with no topics, publishing after leaving, refused creates closing the form, and an unfollowed association still listed under "my follows" could all break unnoticed. The suite should cover these with their own checks, driven through the same screens a user taps, so these regressions fail the build.

The file drives the association screens through AppDriver and AssociationSteps against the local backend, and every test follows the happy path. The only search test that asserts something disappears from its list is searchingANewKeywordReplacesTheResults. It searches for a keyword with twenty-one matches and then for one with one match, and waits for the count to drop from 21 to 1. That proves replacement when the new answer has rows. It does not cover the case I worry about most in a list screen: an answer with zero rows. Many adapters skip the update when the returned list is empty, or take an empty page as "nothing more to load" and leave the old rows on screen. The current test cannot tell those apart from correct behaviour.

I want a separate test for that rather than extending the 21-row test. The long test already creates twenty-two associations and depends on paging. A no-match case only needs one association and one keyword that nothing carries. unique("无") is never passed to league anywhere, so no association name contains it. The flow mirrors the existing search test exactly. It opens the search from rl_search on the square, types into et_search and presses IME_ACTION_SEARCH, then waits for a count of 1 and for row(list, one). It then types the unmatched keyword and waits for getItemCount() == 0. Under a faulty adapter the wait times out with the count stuck at 1. Under correct behaviour it passes and findRow(list, one) returns null. I considered also scrolling the empty list to the end and asserting it stays empty. A single looper idle cannot prove that no late answer arrives, so that check would pass whether or not a stray load happened. I leave it out.

The detail screen has a similar gap. anAssociationShowsItsCountsAndItsTopicsOpenForMembers always posts one topic first and waits for tv_topic_num to read "1". No test opens an association that nobody has posted in. For such an association the topic list is empty, and a screen that fills the count only from a non-empty list would leave the text blank or at a placeholder. A new test creates an association with league(name, "3"), sets school "1" as the counts test does, and opens it from the square. It can't wait on the topic count, because "0" might equal the initial text. So it waits on tv_mem_num reaching "1", which the counts test establishes as the value before the viewing user joins. Then it asserts that tv_topic_num and tv_follow_num both read "0" and that the introduction reads "简介：介绍" plus the name. It then joins through tv_join, waits for the member count of 2, and checks that the topic count is still "0", so a reload after joining doesn't break on the empty list either.

For joinAndLeaveAnAssociation the leave half is weaker than the join half. Before joining, the test checks only the publish refusal: tv_create gives "加入协会才可以发布". After leaving, it checks only the topic row. A screen that caches "is member" for the publish button but re-reads it for the topic list would pass today. I add a tap on tv_create after the final topic refusal and wait for the publish refusal toast. The previous toast text differs, so waitForToast cannot be satisfied by the stale toast and no clearToasts call is needed. The comment above the leave step says the count returns to 1 and topics are refused again. I extend it to mention publishing, so it stays true.

In createAnAssociationFromThePlusMenu the two refusals, an empty name and a 21-character name, are each checked only through their toast. The test asserts create.isFinishing() after the successful create, but never that a refused create keeps the form open. If validation showed the toast and still fell through to finish(), the test would only notice later, when typing into a finished activity still works under Robolectric, or not at all. Right after each refusal toast I assert that create.isFinishing() is false. That needs assertFalse, which the file does not yet import statically, so the import list gets org.junit.Assert.assertFalse next to assertEquals. The comment that describes the refusals gets one sentence saying neither refusal closes the screen.

The last gap is the follow list. associationsIFollowFromTheMeTab follows one association through the API and checks that its row opens. followAndUnfollowAnAssociation toggles the follow on the detail screen and checks the count and label, but never looks at the follow list afterwards. An unfollow that only updates the counter and leaves the follow relation in place would pass both tests. I add a test that follows two fresh associations through the API with followLeagueStatus "1", using the same request construction and AppDriver.ok check as the existing test, in a loop over List.of(keptId, droppedId). List.of is already used in the file, so no import is needed.

The unfollow itself goes through the screen, not the API, because the screen is what users touch. The test opens the dropped association from the square and waits for tv_follow_num to read "1", which proves the detail has loaded with the follow in place. It then taps tv_follow, waits for "已取关", and waits for the count to return to "0". After that it returns to main with backTo, switches to the five tab with AssociationSteps.tab, and taps ll_follow_association. That is the same path the existing follow-list test takes, minus the dropCachedConstants step, which belongs to that test's own scenario.

Asserting absence in an asynchronously loaded list needs care. findRow returning null immediately after the screen opens proves nothing, because the list may simply not have loaded yet. So the test first calls row(rows, kept) on the follow list's rv. From its use right after page(...) in the square tests, row probably waits until the named row appears. Only once the kept association is on screen does it assert findRow(rows, dropped) is null. Both rows come from the same answer, so once one is present the other's absence is meaningful. With a broken unfollow, the list shows both rows and the assertNull fails. With a working one, only the kept row is there.

The school has to be set before openFromSquare for a fresh phone user. associationsByInterestAfterTheSchoolIsSet shows the square redirecting to the school screen otherwise. So the new tests that open from the square call setSchool(myToken(), "1") right after login, as the existing detail tests do. The create test's added checks need nothing new, since it already runs as ADMIN and sets its own school later.

Worked examples make the intent concrete. In the no-match search, the first search for the unique "觅" name gives one row, so the first wait sees 1. The second keyword, the unique "无" string, gives zero rows. Under the present code no check looks at this at all. Under the new test the wait demands a count of 0. In the follow-list case, the user follows two associations and unfollows one on the detail screen. The detail count goes 1 to 0 in both the present and new tests. The new test additionally expects the follow list to contain the kept name and not the dropped one, so a leftover row for the dropped name fails the build instead of going unseen.

None of the existing assertions change or loosen. The 21-row search test keeps its counts. The counts test keeps its "1" topic check. The create test still requires "创建成功" and isFinishing() afterwards. The join test still requires both toasts it had. Every new call except assertFalse is one the file already makes in the same form: league, login, newPhone, setSchool, myToken, openFromSquare, text, tap, type, pressKey, waitUntil, waitForToast, row, findRow, opened, backTo, AssociationSteps.tab, api().userFollowAssociation and AppDriver.ok. So the tests depend on no helper the program lacks.

Each new test creates its own associations with unique names and its own phone number. They do not depend on ordering or on state left by other tests in the shared backend, in keeping with the header comment's promise that each test makes its own associations. The "opened consumes exactly one started screen" rule holds too. Each new test calls opened once per screen it expects to start, and openFromSquare presumably consumes the detail screen itself, as it does in the existing tests.

@@ -40,6 +40,7 @@
 import static com.market.club.AssociationSteps.topic;
 import static com.market.club.AssociationSteps.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void searchingAKeywordWithNoMatchesEmptiesTheResults() {
+        String one = unique("觅"), none = unique("无");
+        league(one, "1");
+        MainActivity main = login(newPhone());
+        setSchool(myToken(), "1");
+        tap(squareAssociations(main).getView().findViewById(R.id.rl_search));
+        SearchAssociationActivity search = opened(SearchAssociationActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        type(search, R.id.et_search, one);
+        pressKey(search, R.id.et_search, EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("one result", () -> list.getAdapter().getItemCount() == 1);
+        row(list, one);
+
+        // No association carries the second keyword, so its answer is an empty page. That empty
+        // answer must still replace the earlier results instead of being ignored.
+        type(search, R.id.et_search, none);
+        pressKey(search, R.id.et_search, EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no results", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(findRow(list, one));
+    }
+
+    @Test
     public void myAssociationsInTheContactsTab() {
         String name = unique("我");
         String id = league(name, "4");
@@ -218,6 +241,26 @@
     }
 
     @Test
+    public void anAssociationWithoutTopicsShowsZeroTopics() {
+        String name = unique("空");
+        league(name, "3");
+        MainActivity main = login(newPhone());
+        setSchool(myToken(), "1");
+        AssociationDetailActivity detail = openFromSquare(main, name);
+        // An association nobody has posted in must still load. The member count becomes "1", the
+        // one member it starts with, and the topic and follow counts read "0" rather than blank.
+        waitUntil("loaded", () -> text(detail, R.id.tv_mem_num).equals("1"));
+        assertEquals("0", text(detail, R.id.tv_topic_num));
+        assertEquals("0", text(detail, R.id.tv_follow_num));
+        assertEquals("简介：介绍" + name, text(detail, R.id.tv_introduction));
+        // Joining reloads the detail, and the empty topic list must survive that reload too.
+        tap(detail, R.id.tv_join);
+        waitForToast("您已经成功加入该协会");
+        waitUntil("joined", () -> text(detail, R.id.tv_mem_num).equals("2"));
+        assertEquals("0", text(detail, R.id.tv_topic_num));
+    }
+
+    @Test
     public void followAndUnfollowAnAssociation() {
         String name = unique("关");
         league(name, "1");
@@ -254,13 +297,15 @@
         opened(TopicDetailActivity.class);
 
         // Tapping join again while a member leaves the association only after a confirm in a
-        // dialog. The count then returns to 1 and topics are refused again.
+        // dialog. The count then returns to 1, and both topics and publishing are refused again.
         tap(detail, R.id.tv_join);
         tapInDialog("确定");
         waitForToast("您已经成功退出该协会");
         waitUntil("left", () -> text(detail, R.id.tv_mem_num).equals("1"));
         tap(row(detail.findViewById(R.id.rv), title).findViewById(R.id.rl));
         waitForToast("您还不是协会成员，请先加入协会");
+        tap(detail, R.id.tv_create);
+        waitForToast("加入协会才可以发布");
     }
 
     @Test
@@ -273,13 +318,15 @@
         CreateAssociationActivity create = opened(CreateAssociationActivity.class);
         assertTrue(shows(create, "创建协会"));
         // An empty name is refused first. The next name has 21 characters, one over the
-        // 20-character limit the toast names.
+        // 20-character limit the toast names. Neither refusal may close the screen.
         tap(create, R.id.tv_create_bottom);
         waitForToast("协会名称不能为空");
+        assertFalse(create.isFinishing());
         type(create, R.id.et_name, "一二三四五六七八九十一二三四五六七八九十一");
         type(create, R.id.et_detail, "周三晚上练习合唱");
         tap(create, R.id.tv_create_bottom);
         waitForToast("协会名称最多20字");
+        assertFalse(create.isFinishing());
         type(create, R.id.et_name, name);
         create.<Spinner>findViewById(R.id.spiner_interest).setSelection(1);
         create.<Spinner>findViewById(R.id.spiner_school).setSelection(2);
@@ -388,4 +435,34 @@
         FollowListAssociationActivity list = opened(FollowListAssociationActivity.class);
         openRow(list.findViewById(R.id.rv), name);
     }
+
+    @Test
+    public void anUnfollowedAssociationLeavesTheFollowList() {
+        String kept = unique("留"), dropped = unique("弃");
+        String keptId = league(kept, "1"), droppedId = league(dropped, "1");
+        MainActivity main = login(newPhone());
+        setSchool(myToken(), "1");
+        for (String id : List.of(keptId, droppedId)) {
+            FollowAssociationRequest follow = new FollowAssociationRequest();
+            follow.id = id;
+            follow.followLeagueStatus = "1";
+            AppDriver.ok(api().userFollowAssociation(json(follow), myToken()).blockingFirst());
+        }
+        // Unfollows one of the two on its detail screen; the count there goes from 1 to 0.
+        AssociationDetailActivity detail = openFromSquare(main, dropped);
+        waitUntil("followed", () -> text(detail, R.id.tv_follow_num).equals("1"));
+        tap(detail, R.id.tv_follow);
+        waitForToast("已取关");
+        waitUntil("unfollowed", () -> text(detail, R.id.tv_follow_num).equals("0"));
+
+        // The follow list must then hold only the association still followed. The kept row is
+        // found first, so the list has loaded before the dropped row is checked for absence.
+        AppDriver.backTo(main);
+        AssociationSteps.tab(main, R.id.five);
+        tap(main, R.id.ll_follow_association);
+        FollowListAssociationActivity list = opened(FollowListAssociationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        row(rows, kept);
+        assertNull(findRow(rows, dropped));
+    }
 }
